The payment screen repeats its "which kind of booking is this" logic in four places: the total shown at start, the two proceed paths that open the gateway screen, and the voucher discount. The copies already disagree. A voucher discount on a flight or excursion uses the price untrimmed, while the total on screen uses it trimmed, so a price with stray spaces shows correctly but fails when a voucher is applied. Each booking kind's price and hand-off should be defined once, so the shown price and the discounted price are always the same figure. The gateway screen must still receive the same extras.

Today the activity learns what it is paying for in mappingData. It walks a fixed chain of intent extras (flight, excursion, hotel, car, parking, insurance, transfer) and stores the matching entity in its typed field. It also sets paymentFor to a fixed string. In every branch it writes the pound-prefixed price into tvTotalPaymentAmount and tvTotalPrice with two almost identical setText lines. After that, the other code that depends on the booking kind dispatches on paymentFor again, the proceed paths and the voucher discount each with its own seven-way if/else.

onClick has two copies of the same gateway intent. One sits inside the stored path after insertPayment returns an id above 0. The other is the history path, which skips the database. Each copy adds alPayment under two keys, the passengers and the voucher, and then runs a seven-branch chain to attach the right entity, plus RoomNumber for a hotel. The voucher task has a third chain. It recomputes the base price per kind and subtracts the discount, and each branch repeats the same two setText lines.

The copies have already drifted. mappingData shows the flight and excursion totals with getTotalPrice().toString().trim(). The discount branches for those two kinds pass getTotalPrice() straight to new BigDecimal, without trimming. The comment in that block says this itself: only the hotel, car, parking, insurance and transfer prices are trimmed first. Take a flight whose total price string is " 99.50". mappingData shows £99.50. Applying a valid voucher with discount "10" then makes new BigDecimal(" 99.50") throw NumberFormatException inside the Runnable on the UI thread. The user sees a correct price and then loses the screen when the voucher goes in. The cause is not the number. The price was defined twice, and the two definitions disagree.

The fix is to give the booking price one definition, plus a single helper that writes a total into both views. I also want one place that builds the gateway intent. The price function takes paymentFor and returns the trimmed price string for that kind. For a flight or excursion that is getTotalPrice().toString().trim(). For a hotel it is the price of the room at selectedRoomNumber, trimmed. For car, parking, insurance and transfer it is their own getter, trimmed. These are exactly the expressions mappingData shows today, so the figure on screen at start does not change for any kind.

mappingData keeps its chain of hasExtra checks, because the order of precedence matters. Only the first matching extra counts, and that order must stay. Each branch now only reads its entity (and the room index for a hotel) and sets paymentFor. After the chain, if paymentFor is set, the total is written once through the helper. If no extra matched, paymentFor stays null and the totals keep their layout text, as they do now. undiscountedTotal is still read from tvTotalPrice after that point, so it still holds the pound-prefixed original price that an invalid voucher restores.

The voucher task's accepted branch becomes one subtraction, new BigDecimal(bookingPrice()) minus new BigDecimal of the discount, written through the same helper. That removes the flight/excursion inconsistency by construction. With a total of "123.45" and a discount of "15", the old and new code both show £108.45. With "120" and "15" both show £105. A hotel room priced "80.00" with a discount of "15" shows £65.00 either way, because the old hotel branch already trimmed. Only the untrimmed flight or excursion case changes, from an exception to £89.50 in the example above. The task asks for exactly that. The discount is still taken from the original price rather than the amount on screen, so a second voucher replaces the first instead of stacking. It is still not capped: a price of 10 and a discount of 15 still show the pound sign followed by -5.

The helper writes getResources().getString(R.string.pound) plus the amount into both views. The discounted value is passed as afterDiscount.toString(). Concatenating a BigDecimal already calls toString, so the text stays character for character the same, including any exponent notation BigDecimal might produce.

For the gateway screen, a single method builds and returns the intent. Both branches of onClick then start it. The extras and their keys stay exactly as they are: "alPayment", "passengerDetails", "paymentDetails", "voucher", and one of "flightDetailEntity", "ExcursionDetails", "hotelDetailEntity" with "RoomNumber", "carDetailEntity", "parkingEntity", "insuranceDetailsEntity" or "transferBookingDetailsEntity". GateWayBooking probably reads these keys, so they cannot change. The voucher extra still goes out as it is, null included. The stored path still starts the screen only when the returned id is above 0. rowId is still updated before that check. The history path still skips the database entirely.

I considered a switch on paymentFor instead of if/else chains. The file does not use string switches anywhere, and older Android toolchains may not accept them, so I keep the if/else style already used throughout. I also considered storing the price string in a field during mappingData. That would freeze the hotel price at selectedRoomNumber, which is fine today, but it would add another piece of state that must be kept in sync. A small function over the existing fields is simpler. It also reads the same entities that go to the gateway, so the discounted price and the entity sent on cannot disagree.

On edge cases, the dispatch keeps calling paymentFor.equals, as the current chains do. If no booking extra matched, a proceed still fails the same way it does now, and so does a voucher check, which already calls paymentFor.equalsIgnoreCase in doInBackground before any price is computed. I am deliberately not changing that behaviour, because this work is about consolidation, not about screens opened without a booking. The price function returns null for a value outside the seven. It is only reached after mappingData has set one of them, either through the null check in mappingData or after doInBackground has already dereferenced paymentFor.

The voucher endpoint choice in doInBackground stays as it is, excursion on one URL and everything else on the other. That is a separate decision, not a price or entity lookup. The field comment on paymentFor currently says onClick and the voucher task compare it to pick the entity, price and endpoint. That stops being accurate, so I reword it to say the price and entity now come from the new helpers, and the voucher task still uses paymentFor to pick the endpoint. The block comment in the voucher task about trimming becomes false and is rewritten. The hotel note about the selected room moves to the price function, where that logic now lives. The comment about the voucher extra possibly being null moves into the intent builder with the lines it describes.

A test should pin down four things. For each of the seven extras, the starting total equals the pound sign plus the trimmed price. For a flight whose price has surrounding spaces, an accepted voucher now shows the trimmed price minus the discount instead of failing. The gateway intent from both proceed paths carries the same keys and values as before, including RoomNumber for a hotel and a null voucher when none was checked. An invalid voucher still restores undiscountedTotal in both views.

@@ -117,8 +117,9 @@
 	int counter = 0;
 	int clickedPosition = -1;    
 	/**
-	 * Set by mappingData to the kind of booking found in the intent; onClick and the voucher task
-	 * compare it with fixed strings to pick which entity, price and endpoint to use.
+	 * Set by mappingData to the kind of booking found in the intent; bookingPrice and gatewayIntent
+	 * compare it with fixed strings to pick the price and the entity, and the voucher task compares
+	 * it to pick the endpoint.
 	 */
 	String paymentFor;
 	/**
@@ -327,44 +328,34 @@
 		// their layout text.
 		if(getIntent().hasExtra("flightDetailEntity")){
 			flightDetailEntity = (FlightDetailEntity) getIntent().getSerializableExtra("flightDetailEntity");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + flightDetailEntity.getTotalPrice().toString().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + flightDetailEntity.getTotalPrice().toString().trim());
 			paymentFor = "Flight";
 		}else if(getIntent().hasExtra("ExcursionDetails")){
 			excursionShoppingBasket = new ExcursionShoppingBasketEntity();
 			excursionShoppingBasket = (ExcursionShoppingBasketEntity) getIntent().getSerializableExtra("ExcursionDetails");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + excursionShoppingBasket.getTotalPrice().toString().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + excursionShoppingBasket.getTotalPrice().toString().trim());
 			paymentFor = "Excursion";
 		}else if(getIntent().hasExtra("hotelDetailEntity")){
 			hotelDetailEntity = (HotelDetailEntity) getIntent().getSerializableExtra("hotelDetailEntity");
 			selectedRoomNumber = getIntent().getIntExtra("selectedRoomNumber", 0);
-			// For a hotel, the price shown is the price of the room at selectedRoomNumber.
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + hotelDetailEntity.getRooms().get(selectedRoomNumber).getPrice().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + hotelDetailEntity.getRooms().get(selectedRoomNumber).getPrice().trim());
 			paymentFor = "Hotel";
 		}else if(getIntent().hasExtra("carDetailEntity")){
 			carDetailEntity = (CarDetailEntity) getIntent().getSerializableExtra("carDetailEntity");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + carDetailEntity.getCarEntity().getPrice().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + carDetailEntity.getCarEntity().getPrice().trim());
 			paymentFor = "Car";
 		}else if(getIntent().hasExtra("parkingEntity")){
 			parkingEntity = (ParkingEntity) getIntent().getSerializableExtra("parkingEntity");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + parkingEntity.getPrice().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + parkingEntity.getPrice().trim());
 			paymentFor = "Parking";
 		}else if(getIntent().hasExtra("insuranceDetailsEntity")){
 			insuranceDetailsEntity = (InsuranceDetailsEntity) getIntent().getSerializableExtra("insuranceDetailsEntity");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + insuranceDetailsEntity.getTotalPrice().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + insuranceDetailsEntity.getTotalPrice().trim());
 			paymentFor = "Insurance";
 		}
 		else if(getIntent().hasExtra("transferBookingDetailsEntity"))
 		{
 			transferBookingDetailsEntity = (TransferBookingDetailsEntity) getIntent().getSerializableExtra("transferBookingDetailsEntity");
-			tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + transferBookingDetailsEntity.getTotalPrice().trim());
-			tvTotalPrice.setText(getResources().getString(R.string.pound) + transferBookingDetailsEntity.getTotalPrice().trim());
 			paymentFor = "Transfer";
+		}
+		// The total is written only when a branch above matched; it is the same trimmed price that
+		// a voucher discount is later taken from.
+		if(paymentFor!=null){
+			showTotal(bookingPrice());
 		}
 		// Read after whichever branch ran, so it holds the pound-prefixed original price that an
 		// invalid voucher restores.
@@ -492,6 +483,71 @@
 				flag = false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed price of the booking that paymentFor names. It is the single source for
+	 * the total that mappingData shows and for the price a voucher discount is taken from. For a
+	 * hotel it is the price of the room at selectedRoomNumber. Returns null for any value other
+	 * than the seven that mappingData sets.
+	 */
+	private String bookingPrice(){
+		if(paymentFor.equals("Flight")){
+			return flightDetailEntity.getTotalPrice().toString().trim();
+		}else if(paymentFor.equals("Excursion")){
+			return excursionShoppingBasket.getTotalPrice().toString().trim();
+		}else if(paymentFor.equals("Hotel")){
+			return hotelDetailEntity.getRooms().get(selectedRoomNumber).getPrice().trim();
+		}else if(paymentFor.equals("Car")){
+			return carDetailEntity.getCarEntity().getPrice().trim();
+		}else if(paymentFor.equals("Parking")){
+			return parkingEntity.getPrice().trim();
+		}else if(paymentFor.equals("Insurance")){
+			return insuranceDetailsEntity.getTotalPrice().trim();
+		}else if(paymentFor.equals("Transfer")){
+			return transferBookingDetailsEntity.getTotalPrice().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the amount, prefixed with the pound sign, into both total views.
+	 */
+	private void showTotal(String amount){
+		tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + amount);
+		tvTotalPrice.setText(getResources().getString(R.string.pound) + amount);
+	}
+	
+	/**
+	 * Builds the intent that both proceed paths start: the rows under two keys, the passengers, the
+	 * voucher and the booking entity that paymentFor names, with the room index for a hotel.
+	 */
+	private Intent gatewayIntent(){
+		Intent intent = new Intent(activity, GateWayBooking.class);
+		// alPayment goes out under two keys, and the voucher extra may be null.
+		intent.putExtra("alPayment",alPayment);
+		intent.putExtra("passengerDetails",alPassengerDetails);
+		intent.putExtra("paymentDetails",alPayment);
+		intent.putExtra("voucher", voucherEntity);
+		// Only the entity that paymentFor names is attached; a hotel booking also sends its room
+		// index.
+		if(paymentFor.equals("Flight")){
+			intent.putExtra("flightDetailEntity",flightDetailEntity);
+		}else if(paymentFor.equals("Excursion")){
+			intent.putExtra("ExcursionDetails",excursionShoppingBasket);
+		}else if(paymentFor.equals("Hotel")){
+			intent.putExtra("hotelDetailEntity",hotelDetailEntity);
+			intent.putExtra("RoomNumber",selectedRoomNumber);
+		}else if(paymentFor.equals("Car")){
+			intent.putExtra("carDetailEntity",carDetailEntity);
+		}else if(paymentFor.equals("Parking")){
+			intent.putExtra("parkingEntity",parkingEntity);
+		}else if(paymentFor.equals("Insurance")){
+			intent.putExtra("insuranceDetailsEntity",insuranceDetailsEntity);
+		}else if(paymentFor.equals("Transfer")){
+			intent.putExtra("transferBookingDetailsEntity",transferBookingDetailsEntity);
+		}
+		return intent;
 	}
 	
 	private void setCardImage(String cardName){
@@ -549,56 +605,11 @@
 					// insertPayment instead of -1.
 					rowId = no;
 					if(no > 0){
-						Intent intent = new Intent(activity,GateWayBooking.class);
-						// alPayment goes out under two keys, and the voucher extra may be null.
-						intent.putExtra("alPayment",alPayment);
-						intent.putExtra("passengerDetails",alPassengerDetails);
-						intent.putExtra("paymentDetails",alPayment);
-						intent.putExtra("voucher", voucherEntity); 
-						// Only the entity that paymentFor names is attached; a hotel booking also
-						// sends its room index.
-						if(paymentFor.equals("Flight")){
-							intent.putExtra("flightDetailEntity",flightDetailEntity);
-						}else if(paymentFor.equals("Excursion")){
-							intent.putExtra("ExcursionDetails",excursionShoppingBasket);
-						}else if(paymentFor.equals("Hotel")){
-							intent.putExtra("hotelDetailEntity",hotelDetailEntity);
-							intent.putExtra("RoomNumber",selectedRoomNumber);
-						}else if(paymentFor.equals("Car")){
-							intent.putExtra("carDetailEntity",carDetailEntity);
-						}else if(paymentFor.equals("Parking")){
-							intent.putExtra("parkingEntity",parkingEntity);
-						}else if(paymentFor.equals("Insurance")){
-							intent.putExtra("insuranceDetailsEntity",insuranceDetailsEntity);
-						}else if(paymentFor.equals("Transfer")){
-							intent.putExtra("transferBookingDetailsEntity",transferBookingDetailsEntity);
-						}
-						startActivity(intent);
+						startActivity(gatewayIntent());
 					}
 				}else{
 					// Sends the same extras as the stored path, without touching the database.
-					Intent intent = new Intent(activity, GateWayBooking.class);
-					intent.putExtra("alPayment",alPayment);
-					intent.putExtra("passengerDetails",alPassengerDetails);
-					intent.putExtra("paymentDetails",alPayment);
-					intent.putExtra("voucher", voucherEntity);
-					if(paymentFor.equals("Flight")){
-						intent.putExtra("flightDetailEntity",flightDetailEntity);
-					}else if(paymentFor.equals("Excursion")){
-						intent.putExtra("ExcursionDetails",excursionShoppingBasket);
-					}else if(paymentFor.equals("Hotel")){
-						intent.putExtra("hotelDetailEntity",hotelDetailEntity);
-						intent.putExtra("RoomNumber",selectedRoomNumber);
-					}else if(paymentFor.equals("Car")){
-						intent.putExtra("carDetailEntity",carDetailEntity);
-					}else if(paymentFor.equals("Parking")){
-						intent.putExtra("parkingEntity",parkingEntity);
-					}else if(paymentFor.equals("Insurance")){
-						intent.putExtra("insuranceDetailsEntity",insuranceDetailsEntity);
-					}else if(paymentFor.equals("Transfer")){
-						intent.putExtra("transferBookingDetailsEntity",transferBookingDetailsEntity);
-					}
-					startActivity(intent);
+					startActivity(gatewayIntent());
 				}
 			}else{
 				// Billing counts as missing by its country and contact by its email, the same
@@ -870,52 +881,16 @@
 							// An accepted voucher without a discount leaves the totals unchanged.
 							if(voucherEntity.getDiscount()!=null)
 							{
-								if(paymentFor.equals("Flight")){
-									// The discount is taken from the original price, not from the
-									// amount shown, so a second voucher replaces the first instead
-									// of stacking. For example, a total of "123.45" and a discount of
-									// "15" show £108.45; "120" and "15" show £105. Both strings must
-									// be plain decimal numbers. The hotel, car, parking, insurance
-									// and transfer prices are trimmed first.
-									BigDecimal afterDiscount = new BigDecimal(flightDetailEntity.getTotalPrice()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									// The discount is not capped at the price: a price of 10 and a
-									// discount of 15 show the pound sign followed by -5.
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Excursion")){
-									BigDecimal afterDiscount = new BigDecimal(excursionShoppingBasket.getTotalPrice()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Hotel")){
-									// The hotel discount applies to the selected room's price, the
-									// same figure that mappingData displayed.
-									BigDecimal afterDiscount = new BigDecimal(hotelDetailEntity.getRooms().get(selectedRoomNumber).getPrice().trim()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Car")){
-									BigDecimal afterDiscount = new BigDecimal(carDetailEntity.getCarEntity().getPrice().trim()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Parking")){
-									BigDecimal afterDiscount = new BigDecimal(parkingEntity.getPrice().trim()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Insurance")){
-									BigDecimal afterDiscount = new BigDecimal(insuranceDetailsEntity.getTotalPrice().trim()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}else if(paymentFor.equals("Transfer")){
-									BigDecimal afterDiscount = new BigDecimal(transferBookingDetailsEntity.getTotalPrice().trim()).subtract(new BigDecimal(voucherEntity.getDiscount()));
-									
-									tvTotalPaymentAmount.setText(getResources().getString(R.string.pound) + afterDiscount);
-									tvTotalPrice.setText(getResources().getString(R.string.pound) + afterDiscount);
-								}
+								// The discount is taken from the original price of the booking, the
+								// same trimmed figure that mappingData displayed (for a hotel, the
+								// selected room's price), not from the amount shown, so a second
+								// voucher replaces the first instead of stacking. For example, a
+								// total of "123.45" and a discount of "15" show £108.45; "120" and
+								// "15" show £105. Both strings must be plain decimal numbers once the
+								// price is trimmed. The discount is not capped at the price: a price
+								// of 10 and a discount of 15 show the pound sign followed by -5.
+								BigDecimal afterDiscount = new BigDecimal(bookingPrice()).subtract(new BigDecimal(voucherEntity.getDiscount()));
+								showTotal(afterDiscount.toString());
 							}
 						}
 						else
